When the monitoring export fails, for example because the row query throws or a row cannot be written to the sheet, the response is already marked as an xlsx attachment. The client may then save an error message or an empty body as a spreadsheet that will not open, with no sign of what went wrong. A failure before the spreadsheet is complete should leave the response free of download headers, so that it can be reported like any other failed request. Successful exports must keep the same file name, headers, sheet and row cap.

The export method does its work in an unfortunate order. After capping the query it sets the content type to the spreadsheet type, sets the character encoding, and sets Content-disposition to an attachment with the encoded file name. Only then does it call monitoringService.exportData, and only after that does FastExcel turn the rows into a sheet, writing directly to response.getOutputStream(). By the time anything can go wrong, the response already claims to be a finished download.

There are two separate points of failure behind that claim. The first is the query: it is the heaviest step, with a cap of 50000 rows, and any exception from it leaves the method with the headers in place. The second is the workbook itself: a value that FastExcel cannot convert makes doWrite throw, and at that moment the library holds the real response stream.

Take an export on 2024-05-01 where exportData throws. Under the present lines the response already has the spreadsheetml content type and a Content-disposition of attachment;filename=%E7%9B%91%E6%B5%8B%E6%95%B0%E6%8D%AE_2024-05-01.xlsx. Whatever error handling runs afterwards inherits those headers unless it clears them. Some framework versions probably do reset them, but nothing in this method does, and I don't want the result to depend on that. With the new order the same exception leaves export before any of these headers is set, so the error handler starts from a clean response.

Now take a query that succeeds with three rows, the second of which fails during conversion. Today the exception comes out of doWrite on the response stream. FastExcel closes its target stream by default, probably on the failure path too, which would commit an empty or partial response under the xlsx headers. Moving the query above the headers would not cure this case, because the stream handed to the library would still be the response's own.

That is why I don't settle for the smaller fix of just swapping the query and the headers. The other option would be to catch the exception in export and call response.reset(), but that only works while nothing has been committed, it would also wipe headers that filters may have added, and it would need a decision here about what the error body looks like. Building the workbook in a ByteArrayOutputStream avoids all three. The library can close that stream without any effect, and exceptions propagate untouched to whatever handles them for the other endpoints.

The cost is memory, since the finished file sits on the heap until it is sent. I think that is acceptable here. The rows are already held as a complete List<MonitoringExportVo>, their number is asked to stay within EXPORT_MAX_ROWS, and an xlsx file is compressed, so the buffer is probably smaller than the list it comes from. A temporary file would spare the heap but would bring clean-up duties that this size doesn't justify. The client also receives its first byte slightly later, though the query already had to finish before any row could be written.

I split the work into two private helpers, one that builds the workbook and one that labels and sends it. The boundary between them is the rule I want to protect: nothing before sendWorkbook touches the response. With that split, export reads as cap, fetch, build, name, send, and someone adding a step later can see which side of the line it belongs on. The existing comment about headers having to precede the body is still true, and it moves along with the code it explains.

For a successful export the result is meant to be the same as now. The content type, the encoding, the Content-disposition format, the sheet name 监测数据 and the columns from MonitoringExportVo all stay as they are, and an empty list still goes through the same write call. The file name is now computed after the query and the build, so an export running across midnight carries the date on which it finishes; that seems harmless. Nobody closes the response stream explicitly any more, which is fine because the container completes the response once the request ends.

One failure remains outside the guarantee. If the connection drops while the finished bytes are being copied out, the headers have already been set and the IOException leaves export just as it can today. Nothing useful could be sent to that client anyway. The comment at the top of the class describes the old sequence of headers first and streaming second, so it has to change as well.

Tests should pin down the failure side first. With a mocked service whose exportData throws, calling export on a mock response should let the exception through and leave the content type and Content-disposition unset, with an empty body and an uncommitted response. A success case should check both headers, read the body back as a workbook with the sheet 监测数据, and confirm that the query reached the service with a limit of 50000. A row that fails conversion is worth a third case if one can be built from MonitoringExportVo.

@@ -4,7 +4,9 @@
  * same getSiteSupervision method and differ only in the station-type string. The site endpoint
  * takes that string from the request and defaults it to fixedStation. The nonstop, highway and
  * source endpoints fix it to nonStopStation, highwayStation and sourceStation. The export endpoint
- * caps the row count, sets download headers, then streams the service's rows into one worksheet.
+ * caps the row count, fetches the service's rows and builds the one-sheet workbook in memory. Only
+ * once that has succeeded does it set the download headers and send the bytes, so an export that
+ * fails on the way is not labelled as a spreadsheet.
  */
 package top.aldanix.admin.wim.controller;
 
@@ -16,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -99,23 +102,50 @@
         return monitoringService.getSiteSupervision(regionCode, startDate, endDate, "sourceStation");
     }
 
+    /**
+     * Sends the matching rows as an xlsx download. An exception from the query or from building the
+     * workbook leaves this method with the response still untouched, so it can be reported like a
+     * failure of any other endpoint.
+     */
     @Operation(summary = "动态运行监管-数据导出", description = "导出监测数据到Excel")
     @GetMapping("/export")
     public void export(MonitoringExportQuery query, HttpServletResponse response) throws IOException {
         // Set before the service call so the cap applies whatever the client put in the query.
         query.setLimit(EXPORT_MAX_ROWS);
+        // Both steps can fail, so they run before anything is set on the response.
+        List<MonitoringExportVo> data = monitoringService.exportData(query);
+        ByteArrayOutputStream workbook = buildWorkbook(data);
         // The name carries today's date from DateUtil.today() and is URL-encoded as UTF-8 so its
         // Chinese characters can travel in a header; URLEncoder turns any space into '+'.
         String fileName = URLEncoder.encode("监测数据_" + DateUtil.today() + ".xlsx", StandardCharsets.UTF_8);
+        sendWorkbook(response, fileName, workbook);
+    }
+
+    /**
+     * Writes the rows into a complete xlsx file held in memory. The response stream is deliberately
+     * not used here: a row that cannot be written must not leave a partial download behind.
+     */
+    private ByteArrayOutputStream buildWorkbook(List<MonitoringExportVo> data) {
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        // Columns come from MonitoringExportVo and all rows go into a single sheet named 监测数据.
+        FastExcel.write(workbook, MonitoringExportVo.class)
+            .sheet("监测数据")
+            .doWrite(data);
+        return workbook;
+    }
+
+    /**
+     * Labels the response as an xlsx attachment and copies the finished workbook into it. The file
+     * name must already be encoded for use in a header.
+     */
+    private void sendWorkbook(HttpServletResponse response,
+                              String fileName,
+                              ByteArrayOutputStream workbook) throws IOException {
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         // The headers are set before the body is written because they cannot change once the
         // output stream has committed the response.
         response.setHeader("Content-disposition", "attachment;filename=" + fileName);
-        List<MonitoringExportVo> data = monitoringService.exportData(query);
-        // Columns come from MonitoringExportVo and all rows go into a single sheet named 监测数据.
-        FastExcel.write(response.getOutputStream(), MonitoringExportVo.class)
-            .sheet("监测数据")
-            .doWrite(data);
+        workbook.writeTo(response.getOutputStream());
     }
 }
